The search results list shows each matching friend's nickname and city as plain text. Nothing shows why a row matched the search, so with several results it is hard to see at a glance which part of a name or city answered the query. The rows should highlight, in a distinct colour, every place where the current search text appears in the nickname and in the city, ignoring case. The search screen needs to be able to give or change that text as the user types, and to pick the colour. Existing callers must keep working unchanged.

Today `getView` fills the nickname and city with `setText(list.get(position).getNickname())` and `setText(list.get(position).getFriends_city())`. The adapter is built only from a `Context` and a `List<FriendsInfo>`, so it has no idea what the user searched for. It cannot mark anything in a row. The list is a set of search results, yet it draws every row exactly like a plain friends list. That gap belongs to this adapter's own job.

The search screen builds the adapter as `new SearchFriendsAdapter(mActivity,mList)`. That two-argument constructor must stay and must keep its current behaviour. With no keyword given, no row should change. I will keep a `keyword` field that starts as null, and treat null or blank as "no highlighting". Then the existing call gives exactly the same text it gives today.

To supply the keyword I add two things. The first is a `setKeyword(String)` method that stores the text and calls `notifyDataSetChanged()`, so visible rows redraw when the query changes. The second is a three-argument constructor that delegates to the existing one and then sets the field directly. In the constructor I assign the field rather than calling the setter, so no change notification fires before the adapter is attached to a ListView. A `setHighlightColor(int)` setter lets the screen pick a colour that fits its theme. The default is `Color.RED` from the platform. I do not assume any colour resource exists in the app, because I cannot be sure of its name.

Another option is to pass spans in from the activity, by pre-building `CharSequence`s in the list. But `FriendsInfo` is a persisted entity and its getters return the stored strings. Putting display spans into the data model would be wrong. The highlight is purely presentation, so it belongs where the row is bound, which is in this adapter.

The core is a private helper, `highlightKeyword(String text)`, that returns a `CharSequence`. If `text` is null it returns null. `setText(null)` on a `TextView` shows an empty string, which is what happens today with a null nickname, so behaviour does not change there. If the keyword is null, or blank after `trim()`, it returns the original string. If the text is shorter than the trimmed keyword it also returns the original string. Otherwise it scans the text and wraps each match in a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, index, target, 0, target.length())` at each index. I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. That would put spans in the wrong place or even throw on `setSpan`. `regionMatches` compares in place, so a match at `index` always covers exactly `index` to `index + target.length()` of the real text.

After a match the scan jumps past it. So occurrences never overlap, and each character is coloured at most once. A keyword like "aa" in "aaaa" gives two spans, 0–2 and 2–4, not three overlapping ones. The loop bound is `index <= text.length() - target.length()`, so a match ending at the last character is found. The early length check means this subtraction is never negative when the loop runs.

I only create the `SpannableString` when the first match is found. A row that does not match gets back its plain `String`, which is the same object type it gets today. That saves an allocation per row during scrolling. It also makes the no-match case identical to the present output.

Recycling needs a moment's thought. A recycled row keeps its `TextView`s, but `setText` replaces the whole text and its spans on every bind. So a row that was highlighted for one friend cannot leak that highlight onto another friend, or onto the same row after the keyword is cleared. This is the same reasoning the file already applies to the catalog header, which is set to `GONE` on every call. No extra reset is needed.

Here is an example. With the keyword "li" and a friend whose nickname is "Lily Li" and city is "Beijing", the present lines show "Lily Li" and "Beijing" in the row's normal colour. Under the new lines, the nickname becomes a `SpannableString` with red spans over 0–2 ("Li") and 5–7 ("Li"). "Beijing" contains "ji" but not "li", so it comes back as the unchanged string. With the keyword "  " (only spaces) the trimmed target is empty, and both fields show exactly as today.

Some things stay exactly as they are: the gender icon choice, the avatar URI, the hidden catalog header, `getCount`, `getItem`, `getItemId` and the `ViewHolder`. The class header comment describes what `getView` fills. I extend it with one sentence about the highlight, so it still matches the code. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the `android.*` imports the file already uses.

A caller will notice a few things. The new constructor, `setKeyword` and `setHighlightColor` are the visible additions. Once a keyword is set, row text may now be a `Spanned` instead of a plain `String`. The search activity probably filters `mList` and then needs to call `setKeyword` with the same query; that still has to be wired there. Until it is, nothing visible changes.

A test should pin down several cases. A null or blank keyword returns the original string instance. Matching ignores case ("LI" marks "li"). Every non-overlapping occurrence gets its own span at the correct offsets. A match at the very end of the text is found. A null nickname or city does not throw. Re-binding a recycled row with a text that does not match leaves no spans behind.

@@ -3,11 +3,17 @@
  * getView inflates a row only when no recycled view is offered, and keeps that row's child views
  * in a ViewHolder stored as the view's tag. It then fills the gender icon, nickname, city and
  * avatar from the record at that position. The layout's catalog header is hidden for every row.
+ * When a search keyword is set, every case-insensitive occurrence of it in the nickname and city
+ * is drawn in the highlight colour.
  */
 package com.action.hzzq.sporter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,40 @@
 	 */
 	private List<FriendsInfo> list = null;
 	private LayoutInflater layoutInflater;// 视图容器
+	/**
+	 * The search text whose occurrences are highlighted in each row's nickname and city; null or
+	 * blank (after trimming) means no highlighting.
+	 */
+	private String keyword = null;
+	private int highlightColor = Color.RED;// 关键字高亮颜色
 
 	public SearchFriendsAdapter(Context context, List<FriendsInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public SearchFriendsAdapter(Context context, List<FriendsInfo> list,
+			String keyword) {
+		this(context, list);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the rows; null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,15 +115,48 @@
 			viewHolder.image_fragment_main_friends_list_logo_gender
 					.setImageResource(R.drawable.personalpower_head_woman);
 		}
+		// setText replaces any spans from a previous bind, so a recycled row never keeps an old
+		// highlight.
 		viewHolder.textView_fragment_main_friends_list_friendsname
-				.setText(list.get(position).getNickname());
+				.setText(highlightKeyword(list.get(position).getNickname()));
 		viewHolder.textView_fragment_main_friends_list_friendscity
-				.setText(list.get(position).getFriends_city());
+				.setText(highlightKeyword(list.get(position).getFriends_city()));
 		// The logo string is parsed into a Uri so the SimpleDraweeView can load the avatar from
 		// it.
 		viewHolder.imageView_fragment_main_friends_list_friendsHead
 				.setImageURI(Uri.parse(list.get(position).getLogo()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the trimmed
+	 * keyword coloured, or the text itself when it is null, the keyword is blank or nothing
+	 * matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String target = keyword.trim();
+		if (target.length() == 0 || text.length() < target.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - target.length()) {
+			// regionMatches compares in place, so the span offsets always fit the original text.
+			if (text.regionMatches(true, index, target, 0, target.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += target.length();
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
